When a fragment built on the base fragment sits in a ViewPager, its first action (usually a network load) runs as soon as its view is created, even for pages the user has not swiped to yet. Neighbouring pages therefore all load at once. Subclasses should be able to choose to defer that first action until their page actually becomes visible. Every other fragment should behave exactly as it does now.

Right now `onViewCreated` runs the fixed sequence of presenter, views, listeners, arguments and EventBus, and ends by calling `doAction()` unconditionally. A ViewPager creates views for off-screen pages ahead of time and marks them with `setUserVisibleHint(false)`. Every hidden page therefore fires its initial request immediately. The base class offers no hook to change this, so each subclass would have to rebuild the visibility tracking on its own.

I want an opt-in hook, `isLazyLoad()`, that returns false by default, so `MyFragment`, `ShopCartFragment`, `SearchResultProductFragment` and the rest keep their current behaviour without any change. I won't make it abstract like the other hooks, because that would force an edit in every subclass, and most of them don't care. The gate itself goes in one private `tryDoAction()`. It is called from both places where the two conditions can become true: the end of `onViewCreated` and an override of `setUserVisibleHint`. It runs `doAction()` only if the view exists, the action hasn't already run for this view, and either lazy loading is off or `getUserVisibleHint()` is true. Outside a ViewPager that hint defaults to true, so a lazy fragment hosted directly still loads right away.

There are two flags, `mViewCreated` and `mActionDone`. `mViewCreated` is needed because a pager can deliver the visibility hint before the view is inflated, and `doAction()` would then touch unassigned views. `mActionDone` stops a second swipe onto an already loaded page from reloading it. `onDestroyView` resets both flags. A pager that drops a page's view and rebuilds it later therefore triggers `doAction()` again, which matches how each new view gets a fresh `doAction()` today. Subclasses that override `onDestroyView` probably call super, so the reset should reach them; that still has to be checked.

Some examples. For a non-lazy fragment whose view is created, `tryDoAction` sees the view exists, the action hasn't run, and lazy is off, so `doAction()` runs once, exactly as before. Any later `setUserVisibleHint(true)` finds `mActionDone` true and does nothing. For a lazy fragment on an adjacent pager page, the view is created while the hint is false, so nothing runs. When the user swipes to it, `setUserVisibleHint(true)` arrives and `doAction()` runs once. If the hint comes first and the view later, the call at the end of `onViewCreated` fires instead.

A test should pin down four things. A default fragment calls `doAction()` exactly once per view creation. A lazy fragment with a false hint does not call it until the hint turns true. Toggling visibility back and forth does not repeat the call. Destroying and recreating the view allows one new call. The order of presenter attach, view assignment, listeners, extras and EventBus registration stays as it is, so the `doAction()` mentioned in the class comment as coming last still does.

@@ -20,6 +20,16 @@
     protected P mPresenter;
     protected Context mContext;
     private ProgressDialog mProgressDialog;
+    private boolean mViewCreated;
+    private boolean mActionDone;
+
+    /**
+     * Returns true to defer {@link #doAction()} until the fragment is visible to the user,
+     * e.g. when hosted in a ViewPager. Defaults to false: doAction runs as soon as the view exists.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     protected abstract P initPresenter();
 
@@ -61,11 +71,31 @@
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this);
         }
+        mViewCreated = true;
+        tryDoAction();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryDoAction();
+    }
+
+    private void tryDoAction() {
+        if (!mViewCreated || mActionDone) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        mActionDone = true;
         doAction();
     }
 
     @Override
     public void onDestroyView() {
+        mViewCreated = false;
+        mActionDone = false;
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
